The stream test in the tag-reading screens' shared test base covers only one way a status page can fail: a 200 reply whose page holds no status. A status page can also be missing (404), fail outright (500), or come back as a 200 with no body. Nothing checks that these are also remembered rather than fetched again each time the info dialog opens. I want each of these replies covered, for both screens that use this base. Each must show the same fallback title and cause only one fetch across two openings, so that an error path that quietly asks again gets caught.

Today the stream check lives in one test, aStreamWhoseStatusPageCannotBeReadIsNotAskedAgain. It creates an HttpServer on 127.0.0.1 with port 0 and registers /7.html. That handler counts each request in an AtomicInteger and always answers with code 200 and the body "<html>no status here</html>", which is 27 bytes, so sendResponseHeaders gets 200 and 27. The test saves a one-item playlist pointing at the server's /stream and opens the track-info dialog twice. It asserts that title_text equals the stream URI and that shoutcast_heading is GONE, then that the counter reads 1. A finally block stops the server.

That pins down only one kind of failure: a page that arrives fine but parses to nothing. The comment at the end says the count "shows that the failed read is remembered". A client fetching that page probably takes a different path when the server answers with an error code. A typical HTTP client throws when asked for the body of a 404 or 500, while an empty 200 gives an empty read. If the screens' callback classes only mark the stream as done when parsing yields nothing, an exception path could skip that marking. Then every opening of the dialog would hit the server again. The present test would not notice, because its server never answers with anything but a good 200.

So I want the same check run against several replies: the existing 200 with no status, a 404 with a small error page, a 500 with no body, and a 200 with no body. Each must give the URI as the title, keep the shoutcast heading hidden on both openings and leave the counter at 1. These tests sit in the abstract base, so both concrete screens, Audio594229 and Audio594242, pick them up with no change on their side.

The body of the existing test is already the check I need, apart from the hard-coded 200 and page text. The smallest sound route is to turn that body into a private method taking the status code and the body string. The handler lambda then uses those parameters, and the existing test and three new ones each become a one-line call. I considered a separate helper that only starts and returns a server, with the caller owning try and finally. That splits the server's lifetime across two methods, and every test would have to repeat the try/finally to stop it. Keeping creation, use and stop inside one method keeps the "stop in finally" guarantee where it is.

I also considered a single parameterised test. The file uses plain JUnit 4 @Test methods and is itself the base of other test classes. A parameterised runner does not mix well with that inheritance and would change how the subclasses run. Separate named methods also say in the report which reply broke.

The one real edge case is the empty body. With the JDK's HttpServer, a response length of 0 in sendResponseHeaders means a chunked reply of unknown length, not an empty one. A length of -1 means no body follows. The handler therefore passes -1 when the byte array is empty and the array length otherwise. Writing the empty array to the response stream and closing it is harmless in both cases. For the 200 with "<html>no status here</html>" the call stays 200 and 27, exactly as today. For the 500 with "" it becomes 500 and -1. For the 404 with "<html>not found</html>" it becomes 404 and 22.

The lambda now reads the method's code and body parameters. Both are never reassigned, so they are effectively final and the capture compiles. The new method keeps the throws IOException clause because HttpServer.create can throw it, and savePlaylist probably can too. The existing test keeps its name and its throws clause, so nothing that runs it by name changes. The existing test also still sends exactly the request and reply it sends today. Its assertions, the URI title, the GONE heading and the count of 1, stay word for word inside the shared method.

Take the 404 case as an example. Today no test sends one, so a screen that re-fetched after an error would pass the whole suite. With the new test, the first opening fetches /7.html once and the counter goes to 1. The title must be the URI, for example "http://127.0.0.1:PORT/stream" with the chosen port. If the second opening fetches again, the counter reads 2 and the assertEquals(1, asked.get()) fails. For the original 200-with-no-status case both runs give a count of 1 and the URI title, as now.

Some comments become false and have to follow. The header comment says a second test answers the status page with no status in it. It must now list the four replies and say each opens the dialog twice. The class Javadoc's "a stream whose status page cannot be read" should name the forms it now covers. The handler comment says the reply is a 200 whose body holds no status, which no longer holds inside the shared method; the specific reply goes to a comment at each call site. The loop comment, "with nothing read from the page", stays true for every case. The closing comment should say the failed read is remembered whichever way it failed.

These tests pin down one promise: a stream whose status page yields no status is fetched once, however it failed. They do not assert what the screens show when a page does carry a status, because the page format that would parse is not something this file defines. If a screen does not remember the error replies today, the new cases will fail for that screen. That is the gap this work is meant to expose.

@@ -1,9 +1,10 @@
 /*
  * An abstract JUnit base for screens whose track info comes from their own callback classes. It
  * keeps the inherited ScreenJobsTest checks and replaces the track-info check, so the dialog must
- * show the bundled file's tags, including an album that each subclass passes in. A second test
- * runs a local HTTP server that answers a stream's status page with no status in it. It then opens
- * the info dialog twice and checks that the page was fetched only once.
+ * show the bundled file's tags, including an album that each subclass passes in. The other tests
+ * run a local HTTP server whose stream status page yields no status: a 200 page with no status in
+ * it, a 200 with no body, a 404 and a 500 with no body. Each opens the info dialog twice and checks
+ * that the page was fetched only once.
  */
 package com.lorroto.suara.knalpot.motor;
 
@@ -26,7 +27,8 @@
 /**
  * The screens whose track info runs through their own callback classes (StreamInfoCallback and
  * the rest): a bundled file's tags where the others read its bitrate, and a stream whose status
- * page cannot be read is not asked again.
+ * page cannot be read, whether it holds no status, is empty or answers with an error, is not asked
+ * again.
  */
 public abstract class TagReadingScreenJobsTest<T extends Activity> extends ScreenJobsTest<T> {
    /**
@@ -63,14 +65,42 @@
 
    @Test
    public void aStreamWhoseStatusPageCannotBeReadIsNotAskedAgain() throws IOException {
+      // A 200 whose body holds no status, so reading it yields nothing.
+      this.assertStatusPageAskedOnce(200, "<html>no status here</html>");
+   }
+
+   @Test
+   public void aStreamWhoseStatusPageIsMissingIsNotAskedAgain() throws IOException {
+      // A 404 whose error page holds no status either.
+      this.assertStatusPageAskedOnce(404, "<html>not found</html>");
+   }
+
+   @Test
+   public void aStreamWhoseStatusPageFailsIsNotAskedAgain() throws IOException {
+      // A 500 with no body at all.
+      this.assertStatusPageAskedOnce(500, "");
+   }
+
+   @Test
+   public void aStreamWhoseStatusPageIsEmptyIsNotAskedAgain() throws IOException {
+      // A 200 with no body, so there is nothing to read.
+      this.assertStatusPageAskedOnce(200, "");
+   }
+
+   /**
+    * Runs a local HTTP server whose /7.html answers every request with the given code and body,
+    * saves a one-stream playlist that points at it and opens the stream's info dialog twice. The
+    * title must fall back to the stream URI on both openings and the page must be fetched once.
+    */
+   private void assertStatusPageAskedOnce(int code, String body) throws IOException {
       AtomicInteger asked = new AtomicInteger();
       HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-      // Counts each request for the status page. The reply is a 200 whose body holds no status, so
-      // reading it yields nothing.
+      // Counts each request for the status page and answers it with the given code and body.
       server.createContext("/7.html", exchange -> {
          asked.incrementAndGet();
-         byte[] page = "<html>no status here</html>".getBytes();
-         exchange.sendResponseHeaders(200, page.length);
+         byte[] page = body.getBytes();
+         // A length of -1 tells the server that no body follows; 0 would mean a chunked reply.
+         exchange.sendResponseHeaders(code, page.length == 0 ? -1 : page.length);
          try(OutputStream out = exchange.getResponseBody()) {
             out.write(page);
          }
@@ -87,7 +117,8 @@
             assertEquals(uri, AppHost.text(info, R.id.title_text));
             assertEquals(View.GONE, info.findViewById(R.id.shoutcast_heading).getVisibility());
          }
-         // One fetch across two openings shows that the failed read is remembered.
+         // One fetch across two openings shows that the failed read is remembered, whichever way
+         // it failed.
          assertEquals(1, asked.get());
       } finally {
          // Stopping in finally frees the port even when an assertion above fails.
